Pages only get lazyLoad when their own pager hint changes, and that is not enough. A fragment that sits inside another fragment's pager still loads while the parent page is off screen, because its own hint is already true when its view is created. It then never reloads when the user actually swipes to the parent. Pages switched with hide and show never reload at all. Repeated "visible" reports also load twice.

lazyLoad should run exactly when a page goes from not seen to seen. That covers nested pagers and show/hide. Subclasses should be able to ask whether they are currently on screen.

Today visibility is decided in two places. onViewCreated sets prepared and calls lazyLoad if getUserVisibleHint() is true. setUserVisibleHint calls lazyLoad whenever it receives true while prepared is set. Nothing else feeds lazyLoad. So the only inputs are the fragment's own hint and whether its view exists.

That is fine for a flat ViewPager, but the program has tab-style fragments that probably host their own child pagers. A child fragment's userVisibleHint defaults to true. Its FragmentPagerAdapter also marks the first child as the primary item no matter what the parent is doing. The parent page might be the neighbour that the outer pager pre-creates off screen. Even then, the child's onViewCreated sees a true hint and calls lazyLoad. That means network work and loading dialogs for a page nobody is looking at.

Later the user swipes to the parent. The parent gets setUserVisibleHint(true) and its own lazyLoad, but the child's hint never changes, so the child does not reload. The comment promises that every return to the page calls lazyLoad again. That promise only holds for top-level pages.

The second gap is show and hide. A fragment switched with FragmentTransaction.hide and show never has its hint touched. The framework calls onHiddenChanged instead, which this class does not override. So such a page loads once in onViewCreated and never again.

The third gap is smaller. setUserVisibleHint(true) arriving twice in a row, with no false in between, runs lazyLoad twice. Nothing remembers that the page was already visible.

The root cause is that the class reacts to reports instead of tracking a state. I want one notion of "visible to the user": prepared, hint set, not hidden, and the parent fragment, if any, visible too. I also want to remember the last value acted on in a new visible field. Each input then becomes a trigger to recompute: onViewCreated, setUserVisibleHint, onHiddenChanged and a parent's change. lazyLoad runs only on a false-to-true transition. That matches the comment's promise for every kind of page, not just top-level ones.

The parent part needs care. If the parent is a BaseFragment, I read its visible field directly rather than re-deriving from its hint. That way a grandchild correctly depends on the whole chain. Because the field is private to BaseFragment, another instance can read it without widening access. If the parent is some other Fragment, the best available answer is its hint and isHidden(). Walking further up than that would be guessing about classes this one does not control.

Children also have to be told when the parent's visibility changes, since nothing else will tell them. After updating its own state, a fragment walks getChildFragmentManager().getFragments() and calls the recompute on each BaseFragment child. The instanceof check also skips null entries. The call is guarded by isAdded(). setUserVisibleHint can arrive before attachment, and a detached fragment has nothing on screen to notify. The order matters: visible is assigned before lazyLoad and before the dispatch, so children that read the parent's field see the new value.

I considered a simpler fix: skipping lazyLoad in the child's onViewCreated when getParentFragment() has a false hint. That fixes the wasted load but still leaves the child without a load when the parent later becomes visible. The parent has to push, so dispatching is necessary either way. Once that exists, the separate flag and single recompute method are less code than patching each path.

onDestroyView already clears prepared. It now also clears visible, so a rebuilt view starts from "not visible" and gets its lazyLoad again when onViewCreated recomputes. Without that, a fragment whose view was torn down while on screen would find visible already true and skip the load. I do not dispatch to children there, because their views go down with the parent's anyway.

onViewCreated keeps prepared = true after initView, initData and initClick, so lazyLoad still never runs before views and data exist. The direct getUserVisibleHint() check is replaced by the recompute. setUserVisibleHint keeps calling super first and then recomputes. I also add a protected final accessor that returns the tracked state. Subscribers receiving EventBus events while off screen can then choose to refresh only when seen. It is final so the meaning cannot drift in subclasses.

Now two examples. Take an outer pager whose off-screen neighbour is a parent BaseFragment with hint false, holding a child whose hint is true.

Under the present lines, the child's onViewCreated sets prepared and sees getUserVisibleHint() == true, so its lazyLoad runs while hidden from view. When the parent later gets true, only the parent's lazyLoad runs.

Under the new lines, the child computes prepared true, hint true, not hidden, parent visible false. The result is false, equal to its stored false, so nothing happens. When the parent gets true, it flips to visible, runs its lazyLoad and dispatches. The child now computes true and runs its lazyLoad once.

Second example: a top-level prepared page receives setUserVisibleHint(true), then true again. Today that gives two lazyLoad calls; with the new lines, one. A false followed by true gives another, as before.

Some behaviour callers can notice changes, and the note should say so. Nested children load when their parent page appears, not when their view happens to be built. Hidden-then-shown fragments reload. Duplicate true reports no longer double-load. One fragment in the program overrides setUserVisibleHint. As long as it calls super, which Kotlin overrides of this kind normally do, it gets the new tracking unchanged. The abstract hooks, requireView, the dialog helpers and EventBus handling are untouched. The header comment and class Javadoc describe the old rule, so both need rewording to state the new definition of visible.

A test would use a parent BaseFragment with a child pager and count lazyLoad calls on both. It should pin down the following: none for the child while the parent's hint is false; one each when the parent becomes visible; a child lazyLoad again after the parent goes false and true; one call for hide followed by show; a single call for two consecutive true hints; and a fresh call after the view is destroyed and recreated while the hint stays true.

@@ -1,8 +1,9 @@
 /*
- * Ties fragment set-up to pager visibility. prepared is true only from the end of onViewCreated to
- * onDestroyView, and lazyLoad runs only while it is true and the page is visible. EventBus
- * registration is decided in onCreate and undone in onDestroy. The loading dialog belongs to the
- * host BaseActivity.
+ * Ties fragment set-up to what the user actually sees. prepared is true only from the end of
+ * onViewCreated to onDestroyView. A page counts as visible while it is prepared, its pager hint is
+ * set, it is not hidden, and its parent fragment, if any, is visible too; lazyLoad runs each time
+ * a page goes from not visible to visible. EventBus registration is decided in onCreate and undone
+ * in onDestroy. The loading dialog belongs to the host BaseActivity.
  */
 package com.garsalio.ny.base;
 
@@ -23,12 +24,16 @@
 
 /**
  * Every tab and page: inflates initLayout(), then runs initView, initData and initClick once the
- * view exists, and lazyLoad whenever its pager page becomes visible. A fragment with @Subscribe
- * methods receives EventBus events while it exists.
+ * view exists, and lazyLoad whenever the page becomes visible to the user, whether through its own
+ * pager, a show after a hide, or the page of a parent fragment that holds it. A fragment with
+ * @Subscribe methods receives EventBus events while it exists.
  */
 public abstract class BaseFragment extends Fragment {
     protected Gson gson = new Gson();
     private boolean prepared;
+    // The visibility last acted on, so that lazyLoad runs once per change to visible rather than
+    // once per report of it.
+    private boolean visible;
 
     protected abstract int initLayout();
 
@@ -65,25 +70,32 @@
         // Set after the three hooks, so lazyLoad never runs before the views and data exist. A
         // page that became visible before its view existed gets its lazyLoad here.
         prepared = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager can report visibility before the view exists, and prepared holds lazyLoad
-        // back then. Every return to the page calls lazyLoad again.
-        if (isVisibleToUser && prepared) {
-            lazyLoad();
-        }
+        // back then. Every return to the page calls lazyLoad again, and children inside the page
+        // follow it.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide through a FragmentTransaction leave the pager hint alone, so they are
+        // tracked here.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so that visibility changes while the view is gone do not reach lazyLoad.
+        // Cleared so that visibility changes while the view is gone do not reach lazyLoad, and so
+        // that a rebuilt view loads again once it is seen.
         prepared = false;
+        visible = false;
         super.onDestroyView();
     }
 
@@ -107,6 +119,15 @@
     }
 
     /**
+     * Whether the page is on screen as far as this class can tell: view prepared, pager hint set,
+     * not hidden, and inside a visible parent. Lets an event decide whether to refresh now or wait
+     * for the next lazyLoad.
+     */
+    protected final boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
      * The host must be an attached BaseActivity; otherwise requireActivity or the cast throws.
      */
     public void showDialog(String msg) {
@@ -123,6 +144,49 @@
         }
     }
 
+    /**
+     * Recomputes visibility and acts only on a change: lazyLoad on becoming visible, and in either
+     * direction the children are told, since a child page can only be seen through its parent.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = prepared && isShownToUser();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            lazyLoad();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only reachable while attached; a detached fragment has no children
+        // on screen anyway.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     private boolean hasSubscriber() {
         for (Method method : getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
